The animations in DragView disturb one another. Two scale animations share one set of starting values, so creating the second shifts the first. A slide changes the rect the caller handed in, and reads it on every frame, so a new drop area makes a running slide jump and a cleared one makes it fail.

Animations should be independent. The caller's rect should stay untouched, and a running slide should keep its destination. A newly requested slide or scale should stop the previous one of its kind, whose listener hears the end then. Slide and scale must still run together, with today's timing and end positions.

The trouble in this class comes from where the animation state lives. The update listeners hold nothing of their own: the scale listener multiplies the animated value by scaleStartX and scaleStartY, and the slide listener adds t times translateStartX and translateStartY to dropAreaRect.left and dropAreaRect.top. All of these are fields of the view, so anything that writes them changes every animation that still has frames to come.

Take scale first. createScaleAnimator writes the current scale into the shared fields at the moment of creation. If scaleUp starts at 1.0 and scaleDown is called when the view has reached 1.075, the fields become 1.075 while the first animator is still running. Its last value is 1.1, so it now writes 1.1825, a scale nobody asks for. The second animator heads for 0.9 times 1.075, which is 0.9675. Both write in the same frames, and what the user sees rests on which callback happens to come last.

When the later animator writes last, the picture looks right, so this can go unnoticed. I don't want correctness to rest on callback order, though. The same sharing also hurts animators that are created but not yet started: create one at scale 1.0, create another when the view is at 1.1, then start the first, and its opening frame writes 1.1 instead of 1.0.

The slide has two weaknesses. setDropAreaRect stores the caller's reference, and insetByViewSize then shrinks that very object. With a view of 100 by 100 and an area from (40, 60) to (160, 180), the caller's rect becomes (50, 70) to (150, 170) as a side effect of the animation. DesktopView passes a rect in through setDropAreaRect, and any later use of it for hit testing or highlighting would work with a silently smaller area.

The second weakness is that each frame reads the field again. If the area is set to null during a slide, the next frame dereferences null. If it is replaced, the old start deltas combine with the new corner. With the view starting at (10, 20) in the example above, the deltas are (-40, -50). Swap in an area whose corner is (300, 400) and the frame at t = 0.5 lands on (280, 375), far from the path. The slide then ends on the raw corner, because the replacement was never inset.

The cure I choose is to give each animation its own immutable state. One small listener class for the slide holds the target and the deltas, and one for scale holds the start scale. Both take their values when they are constructed. With that, the four start fields have no reason to exist, and no later call can reach into an animation that is under way. In the example above, the frame at t = 0.5 stays at (30, 45) whatever happens to the drop area.

Copying the rect in setDropAreaRect is the obvious alternative, but I reject it. It would protect the caller's object, yet it would also ignore any adjustment the caller makes to the rect between setting it and starting the slide, which takes effect today. Reading the reference once when the slide starts, and never writing to it, keeps that behaviour and removes the side effect.

The centring itself must not move by a pixel. The inset today is (rect.width() - getWidth()) / 2, added to left, and I keep exactly that integer expression in a small pure helper. For the example it gives 40 + (120 - 100) / 2 = 50 across and 70 down, the same as now. When the view is larger than the area the difference is negative and the result lies before the area's edge: 95 against 100 gives an offset of -2, with the same truncation as before. The right and bottom edges were never used by the slide, so nothing replaces them.

Separate state alone isn't enough, because two scale animators would still write the same property side by side. So the view remembers the scale it last started and the slide it last started, and cancels the previous one before beginning another of that kind. Cancelling leaves the property at its current value, so in the 1.075 case the new animator captures 1.075 and runs to 0.9675 with nothing else writing. For that reason the new scale animator is created after the cancel.

I keep the two kinds apart on purpose. DragController uses both animateToDropArea and scaleDown, and a drop probably runs them together. One shared slot for both would make the second call kill the first and cut a drop short, so each kind gets its own field.

Cancelling has a consequence for listeners. An animator that is cancelled while running calls onAnimationCancel and then onAnimationEnd, so a superseded slide or scale-out reports its end early instead of at the close of its 150 ms. I think that is the right contract: the caller still gets the end it waits for, exactly once. Cancelling an animator that has already finished calls nothing, so a stale reference in the field is harmless. Because a listener may call back into the view, I clear the field before calling cancel. Otherwise a nested request would try to cancel the same animator again.

The path without a drop area deserves a thought. It still calls onAnimationEnd with a null animator at once, but it now stops a running slide first. Otherwise the caller would be told that the movement is over while the view is still travelling. The order is then the old listener's end, followed by the new listener's immediate one.

createScaleAnimator is public, so its contract stays: it returns an unstarted animator, captures the scale at creation, and accepts a null listener. I deliberately do not track animators that callers start themselves, since they may combine them in ways the view knows nothing about. What they gain is that creating another no longer disturbs them. The interpolator and the duration move into one shared builder, while each caller of it attaches its own listener, so the null check remains only on the scale side as today.

Tests should pin down a few things. After animateToDropArea the passed rect still equals its original bounds and the view finishes at (50, 70) in the example. Setting the area to null or to another rect mid-slide changes neither the path nor the end. Two animators created at different scales each open at their own scale. A second scale request calls the first listener's end once, and a scale request leaves a running slide alone. One thing still has to be checked outside this class: whether any caller has come to rely on the shrunken rect, which I consider unlikely.

@@ -3,7 +3,8 @@
  * launcher-icon fallback, sets the view's size and layout params and yields an outline copy. The
  * drag position is applied as translation offset by the touch point. A drop ends with a slide into
  * a drop-area rect or a scale-out, both 150 ms decelerating animations that report to a listener
- * the caller supplies.
+ * the caller supplies. Each animation keeps its own start values, and a slide or scale started by
+ * this view cancels the previous one of its kind.
  */
 package com.quabevik.aqua.launcher.view.drag;
 
@@ -46,14 +47,16 @@
     private int touchOffsetY;
 
     /**
-     * Scale at the moment an animator was created; each frame multiplies it by the animated value.
-     */
-    private float scaleStartX;
-    private float scaleStartY;
-
+     * The scale animation and the slide this view started last. Starting another of the same kind
+     * cancels it first; the two kinds may run side by side.
+     */
+    private ValueAnimator currentScaleAnimator;
+    private ValueAnimator currentSlideAnimator;
+
+    /**
+     * The caller's own rect, read when a slide starts and never written to.
+     */
     private Rect dropAreaRect;
-    private float translateStartX;
-    private float translateStartY;
 
     public DragView(Context context, Bitmap bitmap, int touchOffsetX, int touchOffsetY) {
         super(context);
@@ -170,68 +173,77 @@
         invalidate();
     }
 
+    /**
+     * Sets the area for the next animateToDropArea, or null for none. A slide that is already
+     * running keeps the target it started with.
+     */
     public void setDropAreaRect(Rect rect) {
         this.dropAreaRect = rect;
     }
 
+    /**
+     * Slides the view to the centre of the drop area. A slide that is still running is cancelled
+     * first, so its listener gets its onAnimationEnd before the new slide starts.
+     */
     public void animateToDropArea(AnimatorListener listener) {
+        // The field is cleared before the cancel, because cancel calls the previous listener, which
+        // may come back into this view.
+        ValueAnimator previous = currentSlideAnimator;
+        currentSlideAnimator = null;
+        if (previous != null)
+            previous.cancel();
+
         // With no drop area set, the listener's onAnimationEnd is called at once with a null
         // animator. Otherwise t runs from 1 to 0, so the translation starts where the view is and
-        // ends at the inset rect's top-left corner.
+        // ends where the view is centred in the area.
         if (dropAreaRect == null) {
             listener.onAnimationEnd(null);
         } else {
-            ValueAnimator valueAnimator = new ValueAnimator();
-            valueAnimator.setInterpolator(new DecelerateInterpolator());
-            valueAnimator.setFloatValues(1, 0);
-            valueAnimator.setDuration(150);
-            valueAnimator.addListener(listener);
-            valueAnimator.addUpdateListener(new AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animator) {
-                    Float t = (Float)animator.getAnimatedValue();
-
-                    if (t != null) {
-                        setTranslationX(dropAreaRect.left + t * translateStartX);
-                        setTranslationY(dropAreaRect.top + t * translateStartY);
-                    }
-                }
-            });
-
-            insetByViewSize(dropAreaRect);
-            // The start deltas are taken after insetting and before start, because the update
-            // listener reads these fields on every frame.
-            translateStartX = getTranslationX() - dropAreaRect.left;
-            translateStartY = getTranslationY() - dropAreaRect.top;
-
-            valueAnimator.start();
-        }
-    }
-
-    private void insetByViewSize(Rect rect) {
-        // Shrinks the caller's rect in place so its top-left is where a view of this size sits
-        // centred in it, e.g. a rect 120 wide and a view 100 wide move left and right in by 10.
-        int insetX = (rect.width() - getWidth()) / 2;
-        int insetY = (rect.height() - getHeight()) / 2;
-
-        rect.left += insetX;
-        rect.top += insetY;
-        rect.right -= insetX;
-        rect.bottom -= insetY;
+            // The target is worked out once, so later changes to the drop area do not reach this
+            // slide.
+            int targetX = getCenteredStart(dropAreaRect.left, dropAreaRect.width(), getWidth());
+            int targetY = getCenteredStart(dropAreaRect.top, dropAreaRect.height(), getHeight());
+
+            currentSlideAnimator = createAnimator(new SlideUpdateListener(targetX, targetY), 1.0f, 0.0f);
+            currentSlideAnimator.addListener(listener);
+            currentSlideAnimator.start();
+        }
+    }
+
+    private static int getCenteredStart(int areaStart, int areaSize, int viewSize) {
+        // Where a view starts on one axis when centred in the area, e.g. an area that starts at 40
+        // and is 120 wide puts a view 100 wide at 50. A larger view starts before the area.
+        return areaStart + (areaSize - viewSize) / 2;
     }
 
     public void scaleUp() {
         // Scales relative to the current scale, e.g. 1.0 grows to 1.1, just as scaleDown reaches
         // 0.9 of whatever scale it starts from.
-        createScaleAnimator(1.0f, 1.1f).start();
+        startScaleAnimator(null, 1.0f, 1.1f);
     }
 
     public void scaleDown() {
-        createScaleAnimator(1.0f, 0.9f).start();
-    }
-
+        startScaleAnimator(null, 1.0f, 0.9f);
+    }
+
+    /**
+     * Shrinks the view to nothing. A later scale started by this view cancels it, in which case the
+     * listener gets its onAnimationEnd at that moment.
+     */
     public void animateScaleOut(AnimatorListener listener) {
-        createScaleAnimator(listener, 1.0f, 0.0f).start();
+        startScaleAnimator(listener, 1.0f, 0.0f);
+    }
+
+    private void startScaleAnimator(AnimatorListener listener, float... floatValues) {
+        // Cleared before the cancel for the same reason as in animateToDropArea.
+        ValueAnimator previous = currentScaleAnimator;
+        currentScaleAnimator = null;
+        if (previous != null)
+            previous.cancel();
+
+        // Created after the cancel, so it starts from the scale the previous one left behind.
+        currentScaleAnimator = createScaleAnimator(listener, floatValues);
+        currentScaleAnimator.start();
     }
 
     public ValueAnimator createScaleAnimator(float... floatValues) {
@@ -239,30 +251,69 @@
     }
 
     public ValueAnimator createScaleAnimator(AnimatorListener listener, float... floatValues) {
-        // The scaleStart fields are captured when the animator is created, not when it starts, and
-        // all animators from this view share them.
-        ValueAnimator valueAnimator = new ValueAnimator();
-        valueAnimator.setInterpolator(new DecelerateInterpolator());
-        valueAnimator.setFloatValues(floatValues);
-        valueAnimator.setDuration(150);
+        // The start scale is captured when the animator is created, not when it starts, and each
+        // animator keeps its own.
+        ValueAnimator valueAnimator = createAnimator(new ScaleUpdateListener(), floatValues);
         if (listener != null) {
             valueAnimator.addListener(listener);
         }
-        valueAnimator.addUpdateListener(new AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                Float t = (Float)animator.getAnimatedValue();
-
-                if (t != null) {
-                    setScaleX(t * scaleStartX);
-                    setScaleY(t * scaleStartY);
-                }
+
+        return valueAnimator;
+    }
+
+    private static ValueAnimator createAnimator(AnimatorUpdateListener updateListener, float... floatValues) {
+        ValueAnimator animator = new ValueAnimator();
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setFloatValues(floatValues);
+        animator.setDuration(150);
+        animator.addUpdateListener(updateListener);
+
+        return animator;
+    }
+
+    /**
+     * Moves the view from the translation it has at construction, at value 1, to the target, at
+     * value 0.
+     */
+    private class SlideUpdateListener implements AnimatorUpdateListener {
+        private final float targetX;
+        private final float targetY;
+        private final float deltaX;
+        private final float deltaY;
+
+        SlideUpdateListener(float targetX, float targetY) {
+            this.targetX = targetX;
+            this.targetY = targetY;
+            this.deltaX = getTranslationX() - targetX;
+            this.deltaY = getTranslationY() - targetY;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animator) {
+            Float t = (Float)animator.getAnimatedValue();
+
+            if (t != null) {
+                setTranslationX(targetX + t * deltaX);
+                setTranslationY(targetY + t * deltaY);
             }
-        });
-
-        scaleStartX = getScaleX();
-        scaleStartY = getScaleY();
-
-        return valueAnimator;
+        }
+    }
+
+    /**
+     * Multiplies the scale the view has at construction by the animated value.
+     */
+    private class ScaleUpdateListener implements AnimatorUpdateListener {
+        private final float startX = getScaleX();
+        private final float startY = getScaleY();
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animator) {
+            Float t = (Float)animator.getAnimatedValue();
+
+            if (t != null) {
+                setScaleX(t * startX);
+                setScaleY(t * startY);
+            }
+        }
     }
 }
